The auxiliary key settings can only be turned into a 4-byte array of their own, or read back from one. When these 4 bytes sit inside a larger buffer, such as a command being built or a reply from the key, callers must first copy them into a separate array. An array of the wrong length is silently read as all zeros. I want the settings to be readable from a given position in a larger buffer and writable into one. Today's byte layout and the behaviour of the existing array constructor must stay exactly as they are.

The class turns three int fields into a byte form and back, in the order keepKey, orientation, angle, with the fourth byte always 0. The byte constructor accepts an array only when it is non-null and exactly 4 long. Anything else leaves all three fields at 0. getData always allocates a fresh 4-byte array. Both directions therefore assume the four bytes are a standalone array. In a BLE SDK that is probably rarely true: these bytes are probably embedded in a longer frame that goes to or comes from the key, since the settings travel with a key id and begin and end times.

The result is that a caller holding a longer buffer has to slice it before constructing. If the caller passes the whole buffer, nothing fails loudly. The exact-length check quietly produces UN_LOCK_KEEY_KEY, OPEN_RIGHT and angle 0, and those look like legitimate settings. On the writing side, getData forces an extra allocation and a copy into the real frame. The missing piece is conversion at an offset, in both directions.

I don't want to relax the existing single-argument constructor. Its documented contract is that anything not exactly 4 bytes reads as zeros, and some caller may depend on that. Instead I add a second constructor taking the array and an offset. It requires a non-null array, a non-negative offset, and at least four bytes from the offset onward, which means data.length - offset >= 4. Anything after those four bytes is ignored. When the condition fails, the fields keep their default of 0, matching how the existing constructor handles bad input. With offset known to be non-negative, the subtraction cannot overflow.

To keep the two constructors from drifting apart, both delegate the actual reads to one private helper that reads three bytes starting at an offset. The one-argument constructor keeps its exact-length test and calls the helper with offset 0. The helper keeps the plain (int) cast, so sign extension stays the same: 0xB4 still reads as angle -76. The javadoc that states this stays true, and the new constructor's javadoc points back to it.

For writing, I add a public method that stores the four bytes into a caller's buffer at an offset and returns the offset just past them. Returning that offset lets a caller chain further fields when building a frame. getData becomes a thin wrapper: it allocates a 4-byte array, writes at 0, and returns it. Its output is byte for byte what it is today. The low 8 bits of each field are kept by the (byte) casts and byte 3 is 0, so the javadoc on getData stays accurate. The write method sets byte 3 to 0 explicitly rather than trusting the buffer's contents. A reused buffer may hold stale data there, and the layout promises a zero.

I considered having the write method quietly do nothing when the buffer is too short, mirroring the lenient reader. For writing that would hide a programming error and send a frame with garbage in it. So a null buffer, a negative offset, or fewer than four bytes of room throws IllegalArgumentException. That is a java.lang type, so no import is needed. Nothing in the file throws today, but there is also no existing failure convention for writing, and a clear exception is the least surprising choice.

The length 4 currently appears as literals in both the constructor check and getData. With two more methods depending on it, I introduce a public constant for the encoded length. Callers can then size buffers and advance offsets without hard-coding 4. It sits beside the existing public constants and changes no existing value.

The header comment says the class converts to and from a 4-byte array. I extend it to mention that the four bytes can also sit at an offset in a larger buffer, and note that the order rule applies there too. The Parcel form is untouched. It writes and reads three ints in the same order as before, so anything already parcelled still unparcels identically.

Take a concrete input: the 5-byte array 0x7F, 0x01, 0x01, 0x5A, 0x00. Passed to the existing constructor, its length is 5, not 4, so the result is keepKey 0, orientation 0, angle 0, and that stays so. Passed to the new constructor with offset 1, four bytes remain. The result is keepKey 1 (LOCK_KEEP_KEY), orientation 1 (OPEN_LEFT), angle 90, and the trailing 0x00 at index 4 is ignored. With offset 2 only three bytes remain, so all fields stay 0. With offset -1 the guard fails and the fields again stay 0, with no exception.

In the other direction, take keepKey 1, orientation 0 and angle 180 written into an 8-byte buffer at offset 2. Indices 2 through 5 become 0x01, 0x00, 0xB4, 0x00, and the method returns 6. Indices 0, 1, 6 and 7 are not touched. Writing the same object at offset 5 leaves only three bytes of room, so it throws before touching anything. getData on the same object still returns 0x01, 0x00, 0xB4, 0x00.

The existing uses keep working. BleKeySdk builds a default instance with the no-argument constructor, and setAuxiliaryKey takes an instance, and neither touches the byte methods' signatures. No public name changes. Tests should pin several points: getData output equals writing at offset 0; a round trip through writing at an offset and reading at the same offset recovers in-range values; and the old constructor still yields zeros for 3- and 5-byte arrays. They should also cover the boundaries of the new reader, meaning exactly four bytes remaining versus three, a negative offset, and null. Finally, the writer should throw on a short buffer and should clear a stale nonzero byte 3.

@@ -1,7 +1,8 @@
 /*
  * Holds an auxiliary key's keep mode, opening direction and angle, and converts them to and from a
- * 4-byte array and an Android Parcel. Both forms use the order keepKey, orientation, angle, and
- * each reader must keep the order its writer uses.
+ * 4-byte array and an Android Parcel. The 4 bytes may also be read from or written to a given
+ * offset inside a larger buffer. All forms use the order keepKey, orientation, angle, and each
+ * reader must keep the order its writer uses.
  */
 package rayo.blekey.sdk.data;
 
@@ -15,6 +16,8 @@
     public static final int LOCK_KEEP_KEY = 1;
     public static final int OPEN_RIGHT = 0;
     public static final int OPEN_LEFT = 1;
+    // Number of bytes in the byte form
+    public static final int DATA_LENGTH = 4;
     public static final Creator<AuxiliaryKeyInfo> CREATOR = new Creator<AuxiliaryKeyInfo>() {
         @Override
         public AuxiliaryKeyInfo createFromParcel(Parcel source) {
@@ -42,10 +45,19 @@
      * -76, not 180.
      */
     public AuxiliaryKeyInfo(byte[] data) {
-        if (null != data && 4 == data.length) {
-            this.keepKey = (int) data[0];
-            this.orientation = (int) data[1];
-            this.angle = (int) data[2];
+        if (null != data && DATA_LENGTH == data.length) {
+            readFrom(data, 0);
+        }
+    }
+
+    /**
+     * Reads the 4 bytes starting at offset; bytes after them are ignored. An array that is null, a
+     * negative offset, or fewer than 4 bytes from offset leaves all three fields at 0. Bytes are
+     * sign-extended as in the single-argument constructor.
+     */
+    public AuxiliaryKeyInfo(byte[] data, int offset) {
+        if (null != data && offset >= 0 && data.length - offset >= DATA_LENGTH) {
+            readFrom(data, offset);
         }
     }
 
@@ -54,13 +66,33 @@
      * unchanged through the byte form. Byte 3 is always 0.
      */
     public byte[] getData() {
-        byte[] data = new byte[4];
-        data[0] = (byte) keepKey;
-        data[1] = (byte) orientation;
-        data[2] = (byte) angle;
-        data[3] = 0;
+        byte[] data = new byte[DATA_LENGTH];
+        writeTo(data, 0);
 
         return data;
+    }
+
+    /**
+     * Writes the same 4 bytes as getData into dest starting at offset and returns the offset just
+     * after them. Byte offset + 3 is always set to 0. Throws IllegalArgumentException if dest is
+     * null, offset is negative, or fewer than 4 bytes are left from offset.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        if (null == dest || offset < 0 || dest.length - offset < DATA_LENGTH) {
+            throw new IllegalArgumentException("buffer too small for auxiliary key info");
+        }
+        dest[offset] = (byte) keepKey;
+        dest[offset + 1] = (byte) orientation;
+        dest[offset + 2] = (byte) angle;
+        dest[offset + 3] = 0;
+
+        return offset + DATA_LENGTH;
+    }
+
+    private void readFrom(byte[] data, int offset) {
+        this.keepKey = (int) data[offset];
+        this.orientation = (int) data[offset + 1];
+        this.angle = (int) data[offset + 2];
     }
 
     protected AuxiliaryKeyInfo(Parcel in) {
